A tap on an order row and a tap on that row's delete text both reach the same click listener. The screen can only tell them apart by inspecting the clicked view, and that view is named differently in the two row layouts. The index it gets for a delete is also the one from when the row was bound, which can be out of date once orders have left the list. Let a screen ask to be told about deletes separately, with the order itself and its current place in the list. Screens that don't ask must see no difference.

Every delete tap goes through mItemClickListener today. In both branches of populateViewHolder the delete view gets an anonymous click listener whose only statement is mItemClickListener.OnItemClick(position, v). The header comment says row taps use the same listener and that the caller separates the two by the View passed in. The adapter knows exactly that an order is to be deleted, yet it hands over only a number and a view and leaves the caller to work out the meaning.

That is awkward because the two layouts do not agree on the name of the view. The first branch wires orderBinding.deleteText, while the second wires orderBinding.delectTxt. A caller that wants to recognise a delete therefore probably has to know both layouts and check for both views. If it checks only one, a delete in the other layout looks like a plain row tap, which for a destructive action is a bad thing to get wrong.

The second weakness is the number. position is the parameter of the bind call, captured by the anonymous class, so it stays what it was when the row was bound. RecyclerView does not bind the rows below a removed item again just because they move up. Whether the screen removes single rows or reloads everything still has to be checked, but an adapter should not depend on that for a delete to hit the right order.

Take four orders A, B, C and D bound at 0 to 3. A leaves the list, and the remaining rows slide up without being bound again. A tap on the delete text of C calls OnItemClick(2, v) under the present lines. Index 2 in the list is now D, so a caller that looks the order up by that number deletes the wrong one. For D the call is OnItemClick(3, v), and a list of three entries has no index 3 at all.

What I want is an optional second listener for deletes only. It receives the order that was on the row and the index that order has at the moment of the tap. With it set, the tap on C in the example gives onOrderDelete(C, 1), and the tap on D gives onOrderDelete(D, 2). The caller no longer looks at views, and it can remove the entry by an index that fits the list as it stands.

It has to be optional because OrderFragment builds the adapter with getActivity(), a list and itself as the listener. That constructor stays as it is, and the new listener arrives through a setter. As long as nobody calls the setter, the field is null and a delete tap still ends in mItemClickListener.OnItemClick(position, v) with the same bound position and the same view. In the example above, such a caller still gets 2 for C, exactly as before.

I considered simply correcting the number passed to OnItemClick, and I decide against it. It would change what existing callers receive and would leave the ambiguity about views untouched. Another thought is a fourth constructor argument, but that either breaks the existing call or needs a second constructor, and a setter can also be used after the adapter is attached. Widening the shared click interface is worse still, since other screens probably implement it too.

Once a delete listener is set, a delete tap goes only there and no longer to the general listener. Sending it to both would force the caller to keep filtering by view in the old callback just to ignore it, which is the very work I want to spare it. The documentation on the setter has to say this plainly, because a screen that adopts the new listener must move its delete handling over and not merely add to it.

For the index I search datas at tap time by reference. The same object that was bound to the row is what I am looking for, and comparing by reference makes no assumption about how DataBean defines equality. Two orders for the same product with the same contents remain two entries. The search is linear, but it runs once per tap over a list a person is scrolling through, so its cost does not matter.

The order may have left the list while its row is still on screen, for instance when the list has been refilled with fresh objects and the rows have not been bound again yet. The search then gives -1. I drop the tap in that case. Passing -1 on would make every caller check for it, and passing the old position would bring back the fault. Once the row is bound again it carries the new entry, and the next tap works.

The listener field is read inside onClick and not at bind time. That way setOnOrderDeleteListener takes effect for rows already on screen, and passing null returns to the old route without any rebinding. Had I chosen the route while binding, the outcome of a tap would depend on whether the row was bound before or after the setter ran, and that would be hard to track down from the screen's side.

Both branches need precisely the same behaviour, so I put it in one private method, bindDeleteClick, which takes the delete view, the entry and the bound position. The two branches then differ only in which view they pass, deleteText or delectTxt. Writing the choice out twice would invite the two layouts to drift apart. The method still sets a new listener on each bind, so a reused view never keeps the entry of an earlier one.

Some comments change along with this. The header says both kinds of tap report through the constructor's listener, which is then true only when no delete listener is set. The comment above the first delete wiring describes the captured position and the delete view as what is reported, so it needs rewording as well. The documentation of the new callback should say that its index refers to the adapter's list, so nobody takes it for a RecyclerView position that might count header rows.

A test should pin down four things for each layout. Without a delete listener, a tap on the delete view calls OnItemClick once with the bound position and that view. With one, the tap calls onOrderDelete once and OnItemClick not at all. After an earlier entry is removed without a new bind, the index is one lower and the order is the same object. After the bound entry itself is taken out, the tap calls neither. One more case should set the listener after binding and see it used.

@@ -3,9 +3,10 @@
  * type TYPE_ONE and the item_order1 layout, and every other entry gets item_order.
  * populateViewHolder tells the layouts apart by holder class and runs parallel steps on each
  * binding: a product name with a leading badge, a hatching-status progress bar, order-status
- * panels, the product image through Glide, and a bottom spacer on the last row. Row taps and
- * delete-text taps both report through the listener given to the constructor, so the caller tells
- * them apart by the View passed in.
+ * panels, the product image through Glide, and a bottom spacer on the last row. Row taps report
+ * through the listener given to the constructor. Delete-text taps report there too, and the caller
+ * tells them apart by the View passed in, unless setOnOrderDeleteListener has set a listener of
+ * their own.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -38,6 +39,8 @@
 public class OrderAdapter implements IRecyclerViewIntermediary {
     List<OrderResponseBean.DataBean> datas;
     IRecyclerViewOnItemClickListener mItemClickListener;
+    // Optional. While it is null, delete taps go to mItemClickListener.
+    OnOrderDeleteListener mOrderDeleteListener;
     Context context;
     /**
      * View-type code for entries whose isOne is 1. getViewHolder compares against it to choose
@@ -49,6 +52,15 @@
         this.context = context;
         this.datas = datas;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives delete-text taps in place of the listener given to the
+     * constructor, which then gets row taps only. Passing null sends delete taps back to the
+     * constructor's listener. Rows already bound follow the change without a new bind.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        mOrderDeleteListener = listener;
     }
 
     @Override
@@ -100,15 +112,9 @@
         // the second branch.
         if (holder instanceof StudioViewHolderOne) {
             OrderItemBinding2 orderBinding = DataBindingUtil.getBinding(holder.itemView);
-            // Replaces the listener from any earlier bind of this view. It reports the position
-            // captured at bind time together with the delete view, which lets the caller tell a
-            // delete tap from a row tap.
-            orderBinding.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.OnItemClick(position, v);
-                }
-            });
+            // Replaces the listener from any earlier bind of this view, so a recycled row reports
+            // the entry it shows now.
+            bindDeleteClick(orderBinding.deleteText, data, position);
             // These are the views' own params objects, so margin changes below alter them in place
             // without calling setLayoutParams.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderBinding.wrongLayout.getLayoutParams();
@@ -296,12 +302,7 @@
             // neither rewrites the stock text nor sets a bar colour, the hatch branches leave the
             // wrong-order panel alone, and the final chain does not set a highlight colour mode.
             FuhuaDetailBinding orderBinding = DataBindingUtil.getBinding(holder.itemView);
-            orderBinding.delectTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.OnItemClick(position, v);
-                }
-            });
+            bindDeleteClick(orderBinding.delectTxt, data, position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderBinding.wrongRe.getLayoutParams();
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) orderBinding.goodsRe.getLayoutParams();
             layoutParams2.bottomMargin = (int) context.getResources().getDimension(R.dimen.d0dp);
@@ -447,6 +448,56 @@
 
 
     /**
+     * Wires the delete view of a row, for either layout. The route is chosen at tap time: with a
+     * delete listener set, it gets the entry and the entry's current index; otherwise the
+     * constructor's listener gets the position captured at bind time together with the delete view.
+     */
+    private void bindDeleteClick(View deleteView, OrderResponseBean.DataBean data, int position) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderDeleteListener == null) {
+                    mItemClickListener.OnItemClick(position, v);
+                    return;
+                }
+                // The entry may have moved or left the list since the bind. A tap on an entry that
+                // is gone is dropped, as there is nothing left to delete.
+                int index = indexOfEntry(data);
+                if (index >= 0) {
+                    mOrderDeleteListener.onOrderDelete(data, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is not there. Compares by
+     * reference, so two orders with the same contents are still told apart.
+     */
+    private int indexOfEntry(OrderResponseBean.DataBean data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives taps on the delete text of a row, whichever of the two layouts the row uses.
+     */
+    public interface OnOrderDeleteListener {
+
+        /**
+         * @param order    the entry shown on the tapped row
+         * @param position the entry's index in the adapter's list at the time of the tap
+         */
+        void onOrderDelete(OrderResponseBean.DataBean order, int position);
+    }
+
+
+    /**
      * Holder for the item_order1 layout. It behaves like StudioViewHolder, but being a separate
      * class lets populateViewHolder pick the binding branch with instanceof.
      */
